New remote intervals for the metric sender, cleaner and pending resolver never reach a device where those jobs are already registered. The old job stays in place under its name, so a changed repeat or flex value only helps fresh installs. When the remotely configured intervals of one of these jobs differ from those it was registered with, the next scheduling pass should put the new ones into effect, even after an app restart. Jobs whose intervals have not changed must keep their current period. A single re-registration on the first pass after upgrading is acceptable.

The sender, the cleaner and the pending resolver each build their request from a repeat and a flex value read from RemoteConfig, then hand it to enqueueUniquePeriodicWork under a fixed unique name. The policy they pass is always ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager discards the incoming request whenever unfinished work already exists under that name, and periodic work stays unfinished until it is cancelled or fails outright. The freshly read intervals are therefore thrown away on almost every pass, and the header comment says as much.

That defeats the purpose of reading these values remotely. Somebody who slows the sender down to save battery, or speeds up the cleaner because metrics pile up, only affects devices that have no such job yet. The fleet already in the field carries on with whatever was configured when each job was first registered.

Take a sender registered with a repeat of 3600000 ms and a flex of 900000 ms, and suppose the remote repeat then becomes 7200000. Today scheduleSender builds a request for 7200000 and 900000, passes it with KEEP, and the job goes on running every hour. With the change, the stored value "3600000/900000" differs from the wanted "7200000/900000", so the request goes out with REPLACE, the job moves to two hours, and the new pair is stored. On the following pass both strings are equal, KEEP is used, and the running period is left alone.

The crudest answer is to switch the shared policy to REPLACE for good. That is worse than the present state. Each replacement starts a new period, and a job with a flex window only runs near the end of its period. Scheduling passes that come more often than the period could then keep a job from ever running. Replacement has to happen only when the intervals really differ, so I need to know what the registered job was given.

Keeping that knowledge in a field is not enough. lastConfigurationInMillis already shows the limit: it starts at 0 in each instance, and BackgroundSchedulerFactory returns a new AndroidBackgroundScheduler from its factory code, while the jobs themselves live on in WorkManager across process restarts. An in-memory record would be empty exactly when the comparison matters. I store the pair in a private SharedPreferences file instead, keyed by the job's unique name, so it lives about as long as the registration it describes.

I also consider asking WorkManager itself, for example by tagging each request with its intervals and reading the tags back. The query returns a future, so a scheduling call would have to block on it or turn asynchronous. A small preference lookup keeps the schedule methods synchronous and leaves the requests unchanged in shape.

As for the policy used on a mismatch, newer WorkManager releases offer UPDATE, which would be gentler because it does not cancel the existing work. It needs version 2.8 or later, and which version this library builds against still has to be checked. REPLACE is available wherever KEEP is, and its deprecation in the newer releases is only a warning, which I suppress on that one property. If the dependency turns out to be recent enough, moving to UPDATE later means changing a single value.

REPLACE has a cost I accept and write into the comment: it cancels the old job even while that job is running, and the new job starts a fresh period. This happens once per real interval change. The one-hour minimum gap between full passes still applies, so a long-lived scheduler picks up a new value at the next pass that is due and not the moment the value arrives. I leave that gap alone, since it also limits how often replacement can happen.

There is one subtle trap in how the values are read. If I computed the comparison from RemoteConfig and then used the existing request getter, the configuration would be read twice, and a refresh between the two reads could store intervals that the enqueued request does not have. So each schedule method reads the pair once into a WorkIntervals and uses that object for both the request and the comparison. The three request getters keep their names and still build a new request from the current configuration on every read.

When nothing is stored, I treat the intervals as changed. On a fresh install there is no job to replace, so the outcome is the same as with KEEP. On a device that upgrades, a job with unknown intervals is probably registered, and trusting it would leave exactly the stale devices this is meant to fix. The price is a single period restart for each of the three jobs on the first pass.

The order inside the shared helper matters. The pair is stored only after enqueueUniquePeriodicWork has returned, so if that call throws, the old record stays and the next attempt still sees a difference. The enqueue itself completes asynchronously, so a later database failure would go unnoticed; I consider that too rare to justify waiting on the operation. If the process dies before the preference reaches disk, the worst result is one more replacement. A stored pair with no job behind it is harmless too, because KEEP then enqueues a request built from the current values.

Two properties of the remote values deserve attention. WorkManager raises intervals that lie below its minimum, while I compare the raw numbers, so moving between two values that are both too small causes a replacement with no visible effect. More important, if RemoteConfig answers with built-in defaults early in a process and with fetched values later, the pair could flip on each start and keep restarting the period. Whether it serves cached values from the beginning has to be checked before this ships.

The report job needs none of this. Its period is a fixed one day and not a remote value, so policy stays as KEEP and the comparison covers only the three jobs with remote intervals. The header comment does need correcting, because it currently states that new remote intervals do not replace a registered job.

Tests should pin down the policy for each of the three jobs: REPLACE when nothing is stored, KEEP on a second call with the same intervals, and REPLACE again when only the repeat or only the flex changes. A further case should use a second scheduler instance with the same context and expect KEEP, since that is what the stored record is for. One more should make the enqueue throw and confirm that the next call still replaces. Any existing test that expects KEEP on a first call, or that mocks the context without preferences, probably needs adjusting.

@@ -3,8 +3,9 @@
  * resolving pending entries. scheduleAll is the entry point. It does nothing if its last full pass
  * was under an hour ago; otherwise it enqueues each job under a fixed unique name and records the
  * time. Three jobs read their intervals from RemoteConfig each time a request is built, while the
- * report job uses a fixed one-day period. Because the KEEP policy leaves an already enqueued job
- * with the same name in place, new remote intervals do not replace a job that is still registered.
+ * report job uses a fixed one-day period. The intervals each of those three jobs was last enqueued
+ * with are stored on the device. While they match the current ones, the KEEP policy leaves the
+ * registered job in place; once they differ, the job is replaced so the new intervals take effect.
  */
 package br.com.obnelia.pagseguro.lib.metrics.scheduler
 
@@ -36,6 +37,10 @@
         private const val RESOLVING_PENDING_WORKER_UNIQUE_NAME = "ResolvingPendingPSMetricWorker"
         private const val REPORT_REPEAT_INTERVAL_IN_DAYS = 1L
         /**
+         * Preferences file holding, per unique job name, the intervals that job was enqueued with.
+         */
+        private const val ENQUEUED_INTERVALS_PREFERENCES_NAME = "MetricWorkerEnqueuedIntervals"
+        /**
          * One hour: 1000 ms * 60 * 60 = 3,600,000 ms, the minimum gap between two full scheduling
          * passes.
          */
@@ -57,6 +62,43 @@
     private val policy = ExistingPeriodicWorkPolicy.KEEP
 
     /**
+     * Used when a registered job has outdated intervals. REPLACE cancels that job, even while it
+     * is running, and starts a new period.
+     */
+    @Suppress("DEPRECATION")
+    private val outdatedIntervalsPolicy = ExistingPeriodicWorkPolicy.REPLACE
+
+    /**
+     * Stored on the device because the registered jobs outlive both this instance and the process.
+     */
+    private val enqueuedIntervals by lazy {
+        context.getSharedPreferences(ENQUEUED_INTERVALS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * One reading of a job's remote intervals, so that the request and the stored value always
+     * describe the same numbers.
+     */
+    private class WorkIntervals(val repeatInMillis : Long, val flexInMillis : Long) {
+        fun toStoredValue() = "$repeatInMillis/$flexInMillis"
+    }
+
+    private val cleanerIntervals : WorkIntervals
+        get() = WorkIntervals(
+            RemoteConfig.getRepeatIntervalForCleanerInMillis(),
+            RemoteConfig.getFlexIntervalForCleanerInMillis())
+
+    private val senderIntervals : WorkIntervals
+        get() = WorkIntervals(
+            RemoteConfig.getRepeatIntervalForSenderInMillis(),
+            RemoteConfig.getFlexIntervalForSenderInMillis())
+
+    private val resolvingPendingIntervals : WorkIntervals
+        get() = WorkIntervals(
+            RemoteConfig.getRepeatIntervalForResolvingPendingInMillis(),
+            RemoteConfig.getFlexIntervalForResolvingPendingInMillis())
+
+    /**
      * Sending and reporting require a connected network and a battery that is not low. The cleaner
      * and the pending resolver require only the battery condition.
      */
@@ -91,25 +133,29 @@
      */
     @VisibleForTesting
     val cleanerPeriodicWorkRequest : PeriodicWorkRequest
-        get() {
-            return PeriodicWorkRequest.Builder(
-                CleanMetricWorker::class.java,
-                RemoteConfig.getRepeatIntervalForCleanerInMillis(), TimeUnit.MILLISECONDS,
-                RemoteConfig.getFlexIntervalForCleanerInMillis(), TimeUnit.MILLISECONDS)
-                .setConstraints(sharedCleanConstraintWorker)
-                .build()
-        }
+        get() = buildCleanerRequest(cleanerIntervals)
+
+    private fun buildCleanerRequest(intervals : WorkIntervals) : PeriodicWorkRequest {
+        return PeriodicWorkRequest.Builder(
+            CleanMetricWorker::class.java,
+            intervals.repeatInMillis, TimeUnit.MILLISECONDS,
+            intervals.flexInMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(sharedCleanConstraintWorker)
+            .build()
+    }
 
     @VisibleForTesting
     val senderPeriodicWorkRequest : PeriodicWorkRequest
-        get() {
-            return PeriodicWorkRequest.Builder(
-                SendMetricWorker::class.java,
-                RemoteConfig.getRepeatIntervalForSenderInMillis(), TimeUnit.MILLISECONDS,
-                RemoteConfig.getFlexIntervalForSenderInMillis(), TimeUnit.MILLISECONDS)
-                .setConstraints(sharedSendConstraintWorker)
-                .build()
-        }
+        get() = buildSenderRequest(senderIntervals)
+
+    private fun buildSenderRequest(intervals : WorkIntervals) : PeriodicWorkRequest {
+        return PeriodicWorkRequest.Builder(
+            SendMetricWorker::class.java,
+            intervals.repeatInMillis, TimeUnit.MILLISECONDS,
+            intervals.flexInMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(sharedSendConstraintWorker)
+            .build()
+    }
 
     /**
      * The report period is fixed at one day instead of coming from RemoteConfig, and the job
@@ -129,14 +175,16 @@
 
     @VisibleForTesting
     val resolvingPendingWorkRequest : PeriodicWorkRequest
-        get() {
-            return PeriodicWorkRequest.Builder(
-                ResolvingPendingWorker::class.java,
-                RemoteConfig.getRepeatIntervalForResolvingPendingInMillis(), TimeUnit.MILLISECONDS,
-                RemoteConfig.getFlexIntervalForResolvingPendingInMillis(), TimeUnit.MILLISECONDS)
-                .setConstraints(sharedResolvingPendingConstraintWorker)
-                .build()
-        }
+        get() = buildResolvingPendingRequest(resolvingPendingIntervals)
+
+    private fun buildResolvingPendingRequest(intervals : WorkIntervals) : PeriodicWorkRequest {
+        return PeriodicWorkRequest.Builder(
+            ResolvingPendingWorker::class.java,
+            intervals.repeatInMillis, TimeUnit.MILLISECONDS,
+            intervals.flexInMillis, TimeUnit.MILLISECONDS)
+            .setConstraints(sharedResolvingPendingConstraintWorker)
+            .build()
+    }
 
     /**
      * The timestamp is written only after all four enqueue calls succeed. If any of them throws,
@@ -161,12 +209,14 @@
      */
     fun scheduleSender() {
         Logger.log("Try schedule a sender.")
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(SENDER_WORKER_UNIQUE_NAME, policy, senderPeriodicWorkRequest)
+        val intervals = senderIntervals
+        enqueueWithIntervals(SENDER_WORKER_UNIQUE_NAME, intervals, buildSenderRequest(intervals))
     }
 
     fun scheduleCleaner() {
         Logger.log("Try schedule a cleaner.")
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(CLEAN_WORKER_UNIQUE_NAME, policy, cleanerPeriodicWorkRequest)
+        val intervals = cleanerIntervals
+        enqueueWithIntervals(CLEAN_WORKER_UNIQUE_NAME, intervals, buildCleanerRequest(intervals))
     }
 
     fun scheduleReport() {
@@ -176,7 +226,24 @@
 
     fun scheduleResolvingPending() {
         Logger.log("Try schedule a resolving pending.")
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(RESOLVING_PENDING_WORKER_UNIQUE_NAME, policy, resolvingPendingWorkRequest)
+        val intervals = resolvingPendingIntervals
+        enqueueWithIntervals(RESOLVING_PENDING_WORKER_UNIQUE_NAME, intervals, buildResolvingPendingRequest(intervals))
+    }
+
+    /**
+     * Replaces the registered job only if its stored intervals differ from the given ones. A job
+     * with nothing stored counts as outdated, because its intervals are unknown. The new value is
+     * stored after the enqueue call, so a call that throws is retried as a replacement.
+     */
+    private fun enqueueWithIntervals(uniqueName : String, intervals : WorkIntervals, request : PeriodicWorkRequest) {
+        val wantedValue = intervals.toStoredValue()
+        val isOutdated = enqueuedIntervals.getString(uniqueName, null) != wantedValue
+        val workPolicy = if(isOutdated) outdatedIntervalsPolicy else policy
+
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueName, workPolicy, request)
+        if(isOutdated) {
+            enqueuedIntervals.edit().putString(uniqueName, wantedValue).apply()
+        }
     }
 
     /**
